When the grid fragment is recreated, for example on rotation while the color picker dialog is open, it forgets which cell was selected before the last tap. Undoing the picker choice then jumps to cell 0, often the reset cell, instead of the previous choice. The undo target should survive recreation.

The click handler stores the old selection in preGridViewSelectedPosition before it moves curGridViewSelectedPosition. restoreCurSelectedItemGrid relies on that saved value. Tapping the picker cell opens a non-cancelable HoloColorDialogFragment and broadcasts nothing, so the undo is probably triggered from that dialog. The field is a plain instance field that starts at 0. onCreate takes curTabPosition from the arguments and the current selection from MainBaseActionActivity.TABSelectedPisition, but nothing restores preGridViewSelectedPosition. After the activity is recreated, the dialog comes back, but the new fragment holds 0 and the undo goes to the wrong cell.

Take tab 1, a color tab with 25 colors and 27 cells. Cell 5 is selected and the user taps the picker at cell 26. That gives preGridViewSelectedPosition 5 and curGridViewSelectedPosition 26. If the screen rotates and the user then backs out of the dialog, today's code restores cell 0 and broadcasts "color0", which resets the color. With the change, the fragment restores cell 5 and broadcasts hair_color_05, which matches what happens when there is no rotation.

The fragment's own saved-state bundle is the natural place for this value. It is per instance and already reaches onCreate. Putting it in a static per-tab array on the activity, like TABSelectedPisition, would make the undo point global, and this value belongs only to the fragment's undo logic. I will write preGridViewSelectedPosition in onSaveInstanceState under a private key next to ARG_POSITION. onCreate reads it back only when savedInstanceState is non-null. The default stays 0, so a freshly created fragment behaves exactly as today, including the case where a first tap on cell 0 takes the re-tap branch. I will not persist curGridViewSelectedPosition, because onCreate and onCreateView already reload it from the activity.

A restored value can only come from an earlier position on the same tab, because curTabPosition comes from the same arguments, so it stays within the adapter's range. getNameByPosition also guards the range. A test should pick a cell, tap the picker, recreate the activity and call restoreCurSelectedItemGrid on the recreated fragment. It should assert that the broadcast carries the earlier cell index and name, not 0.

@@ -65,6 +65,11 @@
 
     private static final String ARG_POSITION = "position";
     /**
+     * Saved-state key for preGridViewSelectedPosition, so the undo target of
+     * restoreCurSelectedItemGrid survives recreation of the fragment.
+     */
+    private static final String STATE_PRE_SELECTED_POSITION = "preSelectedPosition";
+    /**
      * Static, so it is shared by every instance: the ad permission request in
      * sendBroadcastSelectedCell runs at most once per process while the class stays loaded.
      */
@@ -127,6 +132,16 @@
         // static per-tab selection array.
         curTabPosition = getArguments().getInt(ARG_POSITION);
         curGridViewSelectedPosition = MainBaseActionActivity.TABSelectedPisition[curTabPosition];
+        // After a recreation, keep the selection that restoreCurSelectedItemGrid returns to.
+        if (savedInstanceState != null) {
+            preGridViewSelectedPosition = savedInstanceState.getInt(STATE_PRE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRE_SELECTED_POSITION, preGridViewSelectedPosition);
     }
 
     /**
